The order payment screen does nothing to stop a second payment attempt while one is running. The pay button can be tapped again before the server answers, and the method can be switched mid-request, so the reply may be read for the wrong method. Paying is also possible before the amount due has loaded, and a failed amount load cannot be retried. Cancelling Alipay lands the user on the failure screen. A missing or failed WeChat launch, or an unfinished WeChat payment, gives no feedback. Each order should be paid at most once, only after its amount is known. When an attempt does not complete, the screen should become usable again.

Today the screen has almost no notion of a payment being in progress. The pay button's click handler calls RequestZhiFu straight away for Alipay and WeChat, or toggles the password popup for card payment. RequestZhiFu then posts to Network.ZHIFU_IP with whatever type_leixing holds at that moment. Nothing is disabled while that request is out. The row and checkbox listeners built by xuanZhiFu keep working too, so a user can switch from Alipay to WeChat after tapping pay. The reply handler then branches on the new type_leixing and reads an Alipay reply as if it were a WeChat one. JSON reads like getString("appid") would then most likely throw, and the exception is swallowed.

A double tap on the pay button with Alipay selected sends two requests to ZHIFU_IP. Both replies come back with code 200, and each starts its own worker thread calling payV2. Two Alipay flows are then launched for one order. With card payment the popup toggles, but the password finish callback can still fire RequestZhiFu more than once if the field is refilled before the reply arrives.

There is also no dependency on the amount due. RequestJieSuan fills price and jaige only when code is 200. Until then the pay button is live, and any payment that goes through opens the result screen with an empty price. If RequestJieSuan fails, by network error or a non-200 code, the only feedback is a toast. The screen stays without an amount, and only leaving and re-entering brings the amount back.

The plan is a small payment state held in the activity. jinEYiHuoQu records that the amount due has arrived. zhiFuZhong is true from the moment a pay request is sent until the attempt ends without success. yiZhiFuChengGong is set once a payment is confirmed. dengDaiWeiXin marks that a PayReq was handed to WeChat and no outcome has come back yet. A single method, shuaXinZhuangTai, turns these flags into enabled states. The pay button is enabled only when the amount is known and nothing is locked. The three rows and three checkboxes are disabled while a payment runs or after it succeeded. Disabled views do not fire their click listeners, so xuanZhiFu cannot change type_leixing mid-request and needs no change of its own.

All state changes go through two helpers. jieChuSuoDing clears zhiFuZhong and dengDaiWeiXin and refreshes the views, so the user can pick a method again. zhiFuChengGong clears the same two flags, sets yiZhiFuChengGong, refreshes, and then calls ZhiFuJieGuo(0). Every success path uses it: the card branch, the Alipay 9000 status and the chenggong broadcast. The screen therefore stays locked after a confirmed payment. Coming back to it cannot pay the same order again. ZhiFuJieGuo itself stays public and unchanged, and its callers still pass 0 or 1 exactly as its comment says.

I could rely on the disabled button alone, but RequestZhiFu has a second caller. setOnPasswordFinished fires from the password view, and that path does not go through the button. So the guard belongs at the top of RequestZhiFu itself. It returns early when a payment is running, when one already succeeded, or when the amount is not known. Otherwise it sets zhiFuZhong and refreshes the views before building the request. RequestZhiFu also gets onStart and onFinish overrides that show and dismiss mProgress with a "支付中..." text, the same way RequestJieSuan does. The two never overlap, because paying now waits for the amount.

Releasing the lock needs care for each method, because the HTTP reply is not the end of every attempt. For a non-200 reply, a network failure in onFailure, or a JSONException while reading the reply, the attempt is over and jieChuSuoDing runs. The existing behaviour of those branches stays: the toast, clearing password_view, and for card payment dismissing the popup and calling ZhiFuJieGuo(1). For card payment with code 200, the existing dismiss and toast are followed by zhiFuChengGong instead of a bare ZhiFuJieGuo(0).

For Alipay with code 200 the lock has to survive past onSuccess, because payV2 is still running on its worker thread. mHandler is where that attempt really ends. Status 9000 goes to zhiFuChengGong. I also split out 6001, which the Alipay SDK uses for a user cancel. Today a cancel shows "支付失败" and opens the result screen with i=1, which is a strange answer to backing out. With the new handling it shows "已取消支付", unlocks, and keeps the user on this screen to try again. Every other status still shows "支付失败" and opens the result screen with i=1, now after unlocking.

WeChat is the hardest case, because the outcome arrives only as the "weixin" broadcast. The current code registers the app and sends the PayReq with no checks. I want the attempt to fail visibly when WeChat is not installed (isWXAppInstalled returns false) or when sendReq returns false. In both cases the user gets a toast and the screen unlocks. When sendReq succeeds, dengDaiWeiXin becomes true. In DynamicReceiver a chenggong extra still means success, now through zhiFuChengGong. Any other sele value while dengDaiWeiXin is true shows "微信支付未完成" and unlocks. Broadcasts without chenggong that arrive when no WeChat payment is pending are still ignored, as today.

A WeChat flow might also end without our receiver hearing anything, for example if the user backs out in an unexpected way. For that I add an onRestart override. Our activity is stopped while WeChat and the pay entry screen cover it, and onRestart runs only when it is about to become visible again. If dengDaiWeiXin is still true then and no success was recorded, the screen unlocks. The entry screen probably sends its broadcast before it finishes, so the broadcast should normally be handled first. If a success broadcast does come in after the unlock, zhiFuChengGong still runs and locks the screen for good. I chose onRestart over onResume because onResume could run before WeChat has even taken the foreground.

For the amount, RequestJieSuan's 200 branch now sets jinEYiHuoQu and refreshes, so the pay button turns on exactly when jaige shows the price. Its non-200 branch and its onFailure also set jaige to "点击重新获取". jaige gets a click listener that calls RequestJieSuan again while jinEYiHuoQu is false. initView calls shuaXinZhuangTai right after the default checkbox, so the button starts disabled. The comment above RequestJieSuan in initView has to change, because it says a result screen opened early gets an empty price. That is no longer possible through the pay paths.

Two examples. First, Alipay selected and the pay button double-tapped. Today this gives two posts to ZHIFU_IP and possibly two payV2 flows. With the new state, the first tap sets zhiFuZhong, the button is disabled, and a second call to RequestZhiFu would return before posting. If the user then cancels in Alipay with status 6001, today they get "支付失败" and the result screen with i=1. With the new handling they get "已取消支付", the rows and button come back, and they can choose WeChat instead. Second, cardpay with a full password and a reply of code 500. Today this toasts the message, clears the field, dismisses the popup and opens ZhiFuJieGuo(1). With the new handling all of that still happens, and the lock is released after the field is cleared.

A test should cover these cases. The button is disabled until a RequestJieSuan reply with code 200. Tapping jaige after a failed load repeats the request. A second RequestZhiFu call while one is pending sends nothing. Rows ignore taps while a payment runs. Each terminal outcome leaves the right state: 9000, 6001, another Alipay status, card 200, card non-200, network failure, and a WeChat broadcast with and without chenggong. After any success the button stays disabled, even across onRestart.

@@ -82,6 +82,24 @@
      */
     String type_leixing = "Alipay";
     /**
+     * True once the amount due has arrived; paying waits for it so the result screen always gets
+     * a price.
+     */
+    boolean jinEYiHuoQu = false;
+    /**
+     * True from sending the pay request until the attempt ends without success; blocks a second
+     * request and any change of method meanwhile.
+     */
+    boolean zhiFuZhong = false;
+    /**
+     * True after a confirmed payment; the pay button and the method rows stay disabled for good.
+     */
+    boolean yiZhiFuChengGong = false;
+    /**
+     * True after a WeChat pay request was handed to the app and no outcome has come back yet.
+     */
+    boolean dengDaiWeiXin = false;
+    /**
      * what code of messages from the Alipay worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -109,6 +127,8 @@
         rl_huiyuan = (RelativeLayout) findViewById(R.id.rl_huiyuan);
         // Default selection, matching the starting value of type_leixing.
         zhifubaozhifu.setChecked(true);
+        // Nothing can be paid until the amount due arrives.
+        shuaXinZhuangTai();
         tv_name.setText(getIntent().getStringExtra("name"));
 
         // Built before initListener, because the pay button and RequestZhiFu use the popup and
@@ -121,8 +141,8 @@
         // Paired with the unregister in onDestroy, so the receiver lives only as long as this
         // screen.
         registerReceiver(dynamicReceiver, intentFilter);
-        // price stays empty until this reply arrives, so a result screen opened earlier gets an
-        // empty price.
+        // The pay button stays disabled until this reply brings the amount due, so every payment
+        // passes a price to the result screen.
         RequestJieSuan();
     }
 
@@ -130,6 +150,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(dynamicReceiver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WeChat with no outcome received: the pay flow ended without a confirmed
+        // payment, so the screen unlocks for another try.
+        if (dengDaiWeiXin && !yiZhiFuChengGong) {
+            jieChuSuoDing();
+        }
     }
 
     @Override
@@ -152,6 +182,15 @@
         weixinzhifu.setOnClickListener(weixin);
         rl_huiyuan.setOnClickListener(huiyuan);
         huiyuanzhifu.setOnClickListener(huiyuan);
+        // Until the amount due has arrived, tapping it asks for it again.
+        jaige.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!jinEYiHuoQu) {
+                    RequestJieSuan();
+                }
+            }
+        });
         but_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +262,11 @@
                         editor.putString("orderid", orderid);
                         editor.putString("price", price);
                         editor.commit();
+                        jinEYiHuoQu = true;
+                        shuaXinZhuangTai();
                     } else {
                         Toast.makeText(ZhiFuDingDanActivity.this, message, Toast.LENGTH_LONG).show();
+                        jaige.setText("点击重新获取");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +277,7 @@
             @Override
             public void onFailure(Throwable error) {
                 Toast.makeText(ZhiFuDingDanActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                jaige.setText("点击重新获取");
                 super.onFailure(error);
             }
 
@@ -251,6 +294,12 @@
      * 支付
      */
     public void RequestZhiFu() {
+        // One request at a time, and none before the amount is known or after a confirmed payment.
+        if (zhiFuZhong || yiZhiFuChengGong || !jinEYiHuoQu) {
+            return;
+        }
+        zhiFuZhong = true;
+        shuaXinZhuangTai();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", read.getString("userid", ""));
@@ -261,6 +310,12 @@
         // The popup's password goes through MD5.getpass twice before it is sent.
         params.put("pass", MD5.getpass(MD5.getpass(password_view.getOriginText())));
         client.post(Network.ZHIFU_IP, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                mProgress.show("支付中...");
+                super.onStart();
+            }
+
             @Override
             public void onSuccess(JSONObject arg) {
                 System.out.print(arg.toString());
@@ -290,30 +345,42 @@
                             JSONObject data = arg.getJSONObject("data");
                             // Registers with the appid from the reply, then copies the reply's
                             // fields into the request with a fixed package value. The outcome is
-                            // not read here; only the weixin broadcast opens the result screen.
+                            // not read here; the weixin broadcast ends the attempt. Without WeChat,
+                            // or if the request cannot be handed over, the screen unlocks at once.
                             api = WXAPIFactory.createWXAPI(ZhiFuDingDanActivity.this, data.getString("appid"));
                             api.registerApp(data.getString("appid"));
-                            PayReq req = new PayReq();
-                            req.appId = data.getString("appid");
-                            req.partnerId = data.getString("partnerid");
-                            req.prepayId = data.getString("prepayid");
-                            req.nonceStr = data.getString("noncestr");
-                            req.packageValue = "Sign=WXPay";
-                            req.timeStamp = data.getString("timestamp");
-                            req.sign = data.getString("sign");
-                            api.sendReq(req);
+                            if (!api.isWXAppInstalled()) {
+                                Toast.makeText(ZhiFuDingDanActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                                jieChuSuoDing();
+                            } else {
+                                PayReq req = new PayReq();
+                                req.appId = data.getString("appid");
+                                req.partnerId = data.getString("partnerid");
+                                req.prepayId = data.getString("prepayid");
+                                req.nonceStr = data.getString("noncestr");
+                                req.packageValue = "Sign=WXPay";
+                                req.timeStamp = data.getString("timestamp");
+                                req.sign = data.getString("sign");
+                                dengDaiWeiXin = api.sendReq(req);
+                                if (!dengDaiWeiXin) {
+                                    Toast.makeText(ZhiFuDingDanActivity.this, "微信支付调起失败", Toast.LENGTH_SHORT).show();
+                                    jieChuSuoDing();
+                                }
+                            }
                         } else {
-                            // Server confirmed card payment: close the popup, show its message and
-                            // open the result screen with i=0.
+                            // Server confirmed card payment: close the popup, show its message,
+                            // keep the screen locked and open the result screen with i=0.
                             mcontactsBottompopup_zhifu.dismiss();
                             Toast.makeText(ZhiFuDingDanActivity.this, message, Toast.LENGTH_LONG).show();
-                            ZhiFuJieGuo(0);
+                            zhiFuChengGong();
                         }
                     } else {
                         Toast.makeText(ZhiFuDingDanActivity.this, message, Toast.LENGTH_LONG).show();
-                        // Clears the entry so the next try starts blank. Card failures also open
-                        // the result screen with i=1; other methods stay on this screen.
+                        // Clears the entry so the next try starts blank and unlocks the screen.
+                        // Card failures also open the result screen with i=1; other methods stay
+                        // on this screen.
                         password_view.setText("");
+                        jieChuSuoDing();
                         if (type_leixing.equals("cardpay")) {
                             mcontactsBottompopup_zhifu.dismiss();
                             ZhiFuJieGuo(1);
@@ -321,6 +388,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    jieChuSuoDing();
                 }
                 super.onSuccess(arg);
             }
@@ -328,9 +396,50 @@
             @Override
             public void onFailure(Throwable error) {
                 Toast.makeText(ZhiFuDingDanActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                jieChuSuoDing();
                 super.onFailure(error);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                mProgress.dismiss();
+                super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * 刷新支付按钮和支付方式的可点状态
+     */
+    private void shuaXinZhuangTai() {
+        boolean suoDing = zhiFuZhong || yiZhiFuChengGong;
+        but_zhifu.setEnabled(jinEYiHuoQu && !suoDing);
+        rl_zhifubao.setEnabled(!suoDing);
+        zhifubaozhifu.setEnabled(!suoDing);
+        rl_weixin.setEnabled(!suoDing);
+        weixinzhifu.setEnabled(!suoDing);
+        rl_huiyuan.setEnabled(!suoDing);
+        huiyuanzhifu.setEnabled(!suoDing);
+    }
+
+    /**
+     * 支付没有完成：解除锁定，可以重新选择方式再付
+     */
+    private void jieChuSuoDing() {
+        zhiFuZhong = false;
+        dengDaiWeiXin = false;
+        shuaXinZhuangTai();
+    }
+
+    /**
+     * 支付已确认成功：保持锁定，防止同一订单再付一次，然后打开结果页
+     */
+    private void zhiFuChengGong() {
+        zhiFuZhong = false;
+        dengDaiWeiXin = false;
+        yiZhiFuChengGong = true;
+        shuaXinZhuangTai();
+        ZhiFuJieGuo(0);
     }
 
     /**
@@ -391,10 +500,14 @@
     class DynamicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a sele extra of chenggong opens the result screen; any other value leaves the
-            // user on this screen.
+            // Only a sele extra of chenggong confirms the payment and opens the result screen; any
+            // other value leaves the user on this screen, unlocked again if a WeChat payment was
+            // pending.
             if ("chenggong".equals(intent.getStringExtra("sele"))) {
-                ZhiFuJieGuo(0);
+                zhiFuChengGong();
+            } else if (dengDaiWeiXin) {
+                Toast.makeText(ZhiFuDingDanActivity.this, "微信支付未完成", Toast.LENGTH_SHORT).show();
+                jieChuSuoDing();
             }
         }
     }
@@ -411,10 +524,15 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     Toast.makeText(ZhiFuDingDanActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    ZhiFuJieGuo(0);
+                    zhiFuChengGong();
+                } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
+                    // 6001 为用户中途取消：留在本页，可以重新支付
+                    Toast.makeText(ZhiFuDingDanActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    jieChuSuoDing();
                 } else {
-                    // Every other status opens the result screen with i=1.
+                    // Every other status unlocks the screen and opens the result screen with i=1.
                     Toast.makeText(ZhiFuDingDanActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    jieChuSuoDing();
                     ZhiFuJieGuo(1);
                 }
             }
